The online login check reads the user and password fields from the background thread. The SOAP validation does this after the button press has already been handled. Android views are meant to be touched only on the main thread, so this is unsafe.

The credentials should be read once, on the UI thread, when the button is pressed. The same trimmed values should then be used for the local comparison and for the online request.

Fields that contain only blanks should count as empty. Today they trigger a network request with empty credentials.

The click handler on the login button reads the two fields several times. It checks them for emptiness with `String.valueOf(editTextUser.getText())`. It reads them again, trimmed, to compare against the locally stored agent. On a mismatch, or when there is no local agent, it calls `onlineLogin()`, which starts `SyncAsync`. The task's `doInBackground` calls `validateUser()`, and that method reads `editTextUser.getText()` and `editTextPassword.getText()` a third time. This third read happens on the worker thread. The comment in `validateUser` even says it runs on the background thread so the SOAP call stays off the UI thread. The SOAP call belongs there, but the reads of the `EditText` contents do not.

The view toolkit is single-threaded. The `Editable` behind an `EditText` is not synchronized. Nothing in this class establishes an ordering between the UI thread's work on the fields and the worker's reads. `onPreExecute` disables the fields, so in practice the text probably does not change while the task runs, and the bug is easy to miss. Still, the worker is reaching into view state that belongs to another thread. Nothing keeps the values it reads tied to the values the click handler examined, apart from the fact that both come from the same widgets.

There is a second inconsistency in the same handler. The emptiness check runs on the raw text, but both comparisons run on the trimmed text. A field holding only blanks, for example "   ", passes `TextUtils.isEmpty`. It then fails the local comparison and reaches `onlineLogin()`, and `validateUser` sends `getAgent("", ...)` to the service. The numeric input type limits what the soft keyboard offers, but pasted text or a hardware keyboard can probably still put spaces in the field. The handler clearly means "empty means no attempt", and a blank field is empty for every purpose the code cares about.

The cause of both problems is the same. There is no single moment where the credentials are taken from the screen. Each consumer goes back to the widgets on its own, on whatever thread it happens to run. So I want the credentials read exactly once, at the top of the click handler, on the UI thread, and trimmed there. The emptiness check, the local comparison and the online request then all see the same two strings.

Concretely, the handler starts by computing `login` and `password` through a small private helper. The helper returns `String.valueOf(editText.getText()).trim()`, the same expression the comparison already uses, so the trimming rule does not change. Those two strings feed `TextUtils.isEmpty`, the `user.getLogin().equals(...)` and `user.getPassword().equals(...)` checks, and `onlineLogin(login, password)`. `onlineLogin` passes them to a `SyncAsync` constructor, which keeps them in final fields. `doInBackground` calls `validateUser(login, password)`, and `validateUser` hands them straight to `serviceSoap.getAgent`. The worker thread then touches no view at all. It works with two immutable strings that were published to it through final fields set before `execute()`.

I considered three other routes. The first is changing the task's first type parameter from `Integer` to `String` and passing the credentials through `execute(login, password)`. That works, but it turns positional varargs into meaning and needs index lookups in `doInBackground`. A constructor with named final fields reads better. It also leaves the declared generic types and the existing `onProgressUpdate(Boolean...)` override untouched. The second route is reading the fields in `onPreExecute` and storing them in activity fields. That is on the right thread, but it adds more mutable state to an activity that already shares `user` between threads, and it still separates the read from the checks in the click handler. The third is wrapping the reads in `runOnUiThread` from the worker and waiting for the result. That is clumsy and solves the wrong problem, because the values were already known at the moment of the press.

`onlineLogin` is private and only called from the click handler, so giving it two parameters affects nothing outside the class. The same holds for `validateUser` and `SyncAsync`. No other part of the program depends on these signatures. Elsewhere in the program, the activity is only ever launched through an `Intent` naming the class, and that stays exactly as it is.

The comments need to follow the code. The comment above the emptiness check should say that blank input counts as empty. The old comment about inputs being trimmed before comparing becomes redundant, because trimming now happens once at the top, so I fold that point into the new wording. The comment in `validateUser` should explain that it receives the credentials instead of reading the fields. The class comment on `SyncAsync` should mention that the task carries the credentials captured at the press. The lines after the `if` block still restore the logo and hide the button, and I leave them alone.

Here is an ordinary press under the present code and the new code. The user field holds "1024" and the password field holds " 77". Today the emptiness check passes, and the local comparison uses "1024" and "77". If it fails, the worker later reads the fields again and sends "1024" and "77", but from the wrong thread. Under the new lines, the handler computes "1024" and "77" once, the same comparison runs, and the worker sends exactly those captured strings. The observable result is the same, and the cross-thread read is gone.

Now the blank case. The user field holds "   " and the password field holds "55". Today `isEmpty("   ")` is false, so the handler proceeds and the local comparison fails against any stored login. With a network available, `validatingAccess` shows the spinner and the service is asked for agent "" with password "55", which can only be denied. Under the new lines, `login` is "", the condition fails, and no attempt is made. The logo comes back and the button hides, exactly as when the field is truly empty. This is the only behaviour a user would notice, and it is the intended one.

`accessDenied` clears both fields after a failed online check. That no longer matters to the running task either way, since the task never reads the widgets. A second press cannot overlap the first, because `validatingAccess` disables the button before `doInBackground` starts. `deleteAllData` and `agentRules.insert(user)` still run in the same order inside `validateUser`, so the wipe-then-store sequence that the existing comment describes is preserved. `accessAllowed` still reads `user`, which `validateUser` still assigns. That assignment happens on the worker before `onPostExecute` runs on the UI thread, which the task framework orders for us.

A test should pin down three things. First, the value given to `getAgent` equals the trimmed field contents at the moment of the press, even if the fields are changed afterwards. Second, a field of only spaces produces neither a network request nor the connecting panel. Third, a matching local agent still goes straight to `MainActivity` when the stored login and password equal the trimmed input, including input with surrounding spaces in the password.

In short, the credentials are read once, on the UI thread, and the background task only ever works with strings it was given.

@@ -93,25 +93,28 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With either field empty no login is attempted, but the lines after this block
-                // still restore the logo and hide the button.
-                if (!TextUtils.isEmpty(String.valueOf(editTextUser.getText())) && !TextUtils.isEmpty(String.valueOf(editTextPassword.getText()))) {
+                // The credentials are read and trimmed once, here on the UI thread; the local
+                // comparison and the online check both use these same values.
+                String login = getTrimmedText(editTextUser);
+                String password = getTrimmedText(editTextPassword);
+                // With either field empty or blank no login is attempted, but the lines after this
+                // block still restore the logo and hide the button.
+                if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
                     agentRules = new AgentRules(mActivity);
                     // preferenceUser holds the id written by accessAllowed on the last successful
                     // login.
                     user = agentRules.getAgent(mGlobals.getPreferenceInt("preferenceUser").intValue());
                     if (user != null) {
-                        // Inputs are trimmed before comparing; a mismatch falls through to the
-                        // online check rather than denying, so a different agent can still log in
-                        // on this device.
-                        if (user.getLogin().equals(String.valueOf(editTextUser.getText()).trim()) &&
-                                user.getPassword().equals(String.valueOf(editTextPassword.getText()).trim())) {
+                        // A mismatch falls through to the online check rather than denying, so a
+                        // different agent can still log in on this device.
+                        if (user.getLogin().equals(login) &&
+                                user.getPassword().equals(password)) {
                             accessAllowed();
                         } else {
-                            onlineLogin();
+                            onlineLogin(login, password);
                         }
                     } else {
-                        onlineLogin();
+                        onlineLogin(login, password);
                     }
                 }
                 imageViewLogo.setVisibility(View.VISIBLE);
@@ -121,10 +124,10 @@
         hideKeyboard();
     }
 
-    private void onlineLogin() {
+    private void onlineLogin(String login, String password) {
         // Without a network, networkError shows a message and leaves the fields editable.
         if (Utils.isNetworksAvailable(getApplication())) {
-            new SyncAsync().execute();
+            new SyncAsync(login, password).execute();
         } else {
             networkError();
         }
@@ -138,10 +141,11 @@
         return super.onTouchEvent(motionEvent);
     }
 
-    private boolean validateUser() {
+    private boolean validateUser(String login, String password) {
         // Runs on the background thread from doInBackground, so the SOAP call stays off the UI
-        // thread.
-        user = serviceSoap.getAgent(String.valueOf(editTextUser.getText()).trim(), String.valueOf(editTextPassword.getText()).trim());
+        // thread. The credentials arrive as arguments captured on the UI thread when the button
+        // was pressed, because the fields must not be read from this thread.
+        user = serviceSoap.getAgent(login, password);
         if (user != null) {
             // Local data and preferences are cleared before the insert; the reverse order would
             // erase the newly stored agent.
@@ -173,10 +177,19 @@
     }
 
     /**
-     * onPreExecute shows the validating state, doInBackground runs validateUser, and onPostExecute
-     * routes the boolean to accessAllowed or accessDenied on the UI thread.
+     * onPreExecute shows the validating state, doInBackground runs validateUser with the
+     * credentials captured at the button press, and onPostExecute routes the boolean to
+     * accessAllowed or accessDenied on the UI thread.
      */
     private class SyncAsync extends AsyncTask<Integer, Boolean, Boolean> {
+
+        private final String login;
+        private final String password;
+
+        SyncAsync(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
 
         @Override
         protected void onPostExecute(Boolean result) {
@@ -194,7 +207,7 @@
 
         @Override
         protected Boolean doInBackground(Integer... arg0) {
-            return validateUser();
+            return validateUser(login, password);
         }
 
         @Override
@@ -254,4 +267,11 @@
         // after a successful login.
         mGlobals.deleteAllPreferences();
     }
+
+    /**
+     * Returns the field's text without surrounding blanks; only to be called on the UI thread.
+     */
+    private String getTrimmedText(BaseEditText editText) {
+        return String.valueOf(editText.getText()).trim();
+    }
 }
